The map state can only be cleared all at once. Refreshing the vehicles means also wiping the rental zones and their name badges, which then have to be drawn again. Vehicle markers should be clearable on their own, with zones and badges left on screen.

Today `reset` does everything in one pass. It clears `controlFlowType` and `active`, calls `remove()` on every marker in `markerArray`, `markerIndices` and `vehicleMarkers`, and swaps those for fresh empty containers. Then it clears `clusterRenderer`, `zoneRenderer` and `zoneBadges`. A caller that only wants to drop the vehicles gets nothing between doing that by hand and throwing away the zone overlays too. Doing it by hand means touching three fields and remembering to call `remove()` before dropping the references. The zones probably change far less often than the vehicle positions, so redrawing them on every vehicle refresh is wasted work and likely makes them flicker.

I want a public method that does only the vehicle half, and I want `reset` to call it. Copying the marker loops into a second method is the other obvious route. But then two places would own the rule that markers come off the map before their references are dropped, and they could drift apart. With `reset` built on the new method, that rule lives in one spot. `reset`'s own order stays as it is: markers, then `clusterRenderer`, then `zoneRenderer`, then `zoneBadges`. The cluster clear goes into the vehicle method because the clusters are probably built from those same vehicle markers.

The new method touches neither `controlFlowType` nor `active`. Those describe the screen's mode, not its contents, so they stay in `reset`. Like `reset`, it leaves `selectedMarker`, `locationMarker`, `point` and the state flows alone. The fragment already clears the selection and point itself before calling `reset`, and a vehicle-only refresh can do the same if it needs to. The closing comment about what `reset` leaves untouched moves up with the zone clears so it stays next to `reset`. A test should check that after the vehicle-only clear, every old marker has had `remove()` called and the three collections are empty, while `zoneRenderer` and `zoneBadges` have not been cleared.

For example, take three vehicle markers and a drawn zone. `reset` still removes all three markers and clears the zone and its badge, the same as before. The new method removes the three markers and clears the clusters, but the zone and its badge stay on the map, and `active` keeps whatever value it had.

@@ -48,6 +48,19 @@
     public final void reset() {
         this.controlFlowType = null;
         this.active = false;
+        clearVehicleMarkers();
+        this.zoneRenderer.clear();
+        // reset leaves selectedMarker, locationMarker, point and both state flows untouched.
+        this.zoneBadges.clear();
+    }
+
+    /**
+     * Removes every tracked vehicle marker from the map and clears the clusters, but keeps the
+     * rental zones and their badges drawn, so vehicles can be refreshed without redrawing zones.
+     * Like reset, it leaves controlFlowType, active, selectedMarker, locationMarker, point and
+     * both state flows untouched.
+     */
+    public final void clearVehicleMarkers() {
         Marker[] markers = this.markerArray;
         for (Marker marker : markers) {
             // Markers must be taken off the map before the array is dropped, because dropping the
@@ -69,8 +82,5 @@
         // The same fresh empty map is again shared by markerIndices and vehicleMarkers.
         this.vehicleMarkers = map;
         clusterRenderer.clear();
-        this.zoneRenderer.clear();
-        // reset leaves selectedMarker, locationMarker, point and both state flows untouched.
-        this.zoneBadges.clear();
     }
 }
